Divider rows pick up the look of whichever row used the same view before them. When a list scrolls and a row's view is reused, a divider with no color of its own, or with a color that does not parse, shows the previous divider's color. The container background behaves the same way, and so does the alignment when the configured mode is not one of the known values. Each row should look the same no matter what its view displayed earlier. Where a row has no usable setting, the layout's own background or gravity should apply.

The holder's `bindView` writes the divider background only when `item.dividerColor` is non-null, and the container background only when `item.backgroundColor` is non-null. That would be harmless if every view were bound once. A list adapter reuses holders, however, so a skipped write does not mean "use the layout's look". It means "keep whatever the last bound item put there".

A concrete sequence shows it. Suppose a holder is bound to an item whose `dividerColor` is `#FF0000`, and is then reused for an item whose `dividerColor` is null. Under the present lines the first bind installs a red `ColorDrawable`, and the second bind skips the `let` block, so the second divider stays red. With the change, the second bind assigns the background the divider had when the holder was created, and the red is gone.

The unparseable case ends the same way by a different path. If the second item's color is `#nothex`, `CommonUtils.parseColor` presumably throws, since the existing `catch` is there for that. The exception is logged, and the assignment to `vDivider.background` never happens, so the red survives again. A bad color should be treated like an absent one, which means logging it as today and then showing the layout's background.

Gravity has a narrower version of the same fault. Modes 0, 1 and 2 each assign a value, and a missing mode defaults to 0, so ordinary items are safe. An unknown mode such as 7 matches no branch. After a bind with mode 2, an item with mode 7 stays at `Gravity.RIGHT`, while on a fresh holder it would have the layout's gravity. The same item can therefore be drawn in two positions, depending only on scroll history.

The fix needs to know what the layout originally specified, and the safest moment to read that is when the holder is created, before any bind has touched the views. `screenWidth` is already read once at that point, so storing the two backgrounds and the gravity beside it follows the holder's existing pattern. This relies on the view arriving freshly inflated, which is probably so for an adapter that creates holders from a layout resource. Hardcoding a transparent background instead would be shorter, but it would override anything the layout declares and change how a row looks even on its first bind.

I considered doing the reset in `unbindView`, which sounds like the natural counterpart to binding. It would make the result depend on an unbind running before every bind, and a row that is refreshed in place may well be bound twice without one. If `bindView` always assigns a complete state, its outcome depends only on the item, and the order of adapter callbacks no longer matters.

The two color blocks do the same work on different views, so I am putting the choice into one private helper in the holder. It takes the color string and a fallback drawable, and returns either a `ColorDrawable` or the fallback. A null color returns the fallback at once, and a parse failure logs the same `parse color error!` message before returning it. Both call sites then become unconditional assignments, which is the property that matters here: no path through them leaves the old background in place.

Storing the original drawables is safe because a bind replaces the view's background with a new `ColorDrawable` and does not recolor the existing one. The stored drawable can be null when the layout sets no background, and assigning null simply clears the view's background, so the field and the helper's return type are nullable. Gravity needs different care, because the params object is mutated in place. I therefore keep the integer value and not a reference to the params. It is nullable too, since the divider's params may not be `LinearLayout.LayoutParams`, and in that case the new branch assigns nothing, just as the existing `params?.gravity` assignments do.

Valid input gives the same result as before. A color that parses still produces a `ColorDrawable` of that color, and modes 0, 1 and 2 keep their meanings. A first bind also looks the same, because restoring the layout's values on an untouched view changes nothing. The field comments do need correcting: the one on `dividerAlignMode` says other values leave the current gravity, and the one on `dividerColor` says null leaves the current background. Both would become false.

A test should bind one holder twice and check the second result. The useful pairs are a valid divider color followed by a null one, a valid color followed by an unparseable one, the same two pairs for the container background, and mode 2 followed by mode 7. Each should end with the same background or gravity as a new holder bound only to the second item. A final case going from no color to a valid one should confirm that the fallback does not get in the way of a configured color.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -35,14 +36,17 @@
      */
     private var dividerLengthRatio = 1.0f
     /**
-     * 0 centers, 1 left-aligns, 2 right-aligns; any other value leaves the gravity already on the
-     * divider's params.
+     * 0 centers, 1 left-aligns, 2 right-aligns; any other value gives the divider the gravity set
+     * in the layout.
      */
     private var dividerAlignMode = "0".toInt()
     /**
-     * Null means bindView leaves the divider's current background as it is.
+     * Null means bindView gives the divider the background set in the layout.
      */
     private var dividerColor: String? = null
+    /**
+     * Null means bindView gives the container the background set in the layout.
+     */
     private var backgroundColor: String? = null
     private var marginTopInDp = 0.0f
     private var marginBottomInDp = 0.0f
@@ -109,6 +113,28 @@
          * Read once when the holder is created and reused for every bind.
          */
         val screenWidth = DensityUtils.getDisplayWidth(context)
+        // The layout's own look, read before the first bind changes it. A recycled holder falls
+        // back to these values instead of keeping those of the previously bound item.
+        private val defaultDividerBackground: Drawable? = vDivider.background
+        private val defaultContainerBackground: Drawable? = llContainer.background
+        private val defaultDividerGravity: Int? =
+                (vDivider.layoutParams as? LinearLayout.LayoutParams)?.gravity
+
+        /**
+         * Returns a drawable of the given color, or the fallback when the color is null or fails
+         * to parse. A parse failure is only logged.
+         */
+        private fun backgroundFor(color: String?, fallback: Drawable?): Drawable? {
+            if (color == null) {
+                return fallback
+            }
+            return try {
+                ColorDrawable(CommonUtils.parseColor(color))
+            } catch (e: Exception) {
+                LogUtils.v(TAG, "parse color error!")
+                fallback
+            }
+        }
 
         override fun bindView(item: DividerViewModel, payloads: MutableList<Any>) {
             // divider never gets wider than the screen
@@ -124,16 +150,8 @@
                 params.width = length.toInt()
             }
 
-            item.dividerColor?.let {
-                // A color string that fails to parse is only logged, and the divider keeps its
-                // existing background.
-                try {
-                    val dividerColor = CommonUtils.parseColor(it)
-                    vDivider.background = ColorDrawable(dividerColor)
-                } catch (e: Exception) {
-                    LogUtils.v(TAG, "parse color error!")
-                }
-            }
+            // Always assigned, so a recycled divider never shows the previous item's color.
+            vDivider.background = backgroundFor(item.dividerColor, defaultDividerBackground)
 
             if (item.dividerAlignMode == "0".toInt()) {
                 params?.gravity = Gravity.CENTER
@@ -141,6 +159,8 @@
                 params?.gravity = Gravity.LEFT
             } else if (item.dividerAlignMode == "2".toInt()) {
                 params?.gravity = Gravity.RIGHT
+            } else {
+                defaultDividerGravity?.let { params?.gravity = it }
             }
             // Reassigning the params applies the width and gravity changes made above.
             vDivider.layoutParams = params
@@ -151,14 +171,7 @@
                 vDivider.visibility = View.GONE
             }
 
-            item.backgroundColor?.let {
-                try {
-                    val backgroundColor = CommonUtils.parseColor(it)
-                    llContainer.background = ColorDrawable(backgroundColor)
-                } catch (e: Exception) {
-                    LogUtils.v(TAG, "parse color error!")
-                }
-            }
+            llContainer.background = backgroundFor(item.backgroundColor, defaultContainerBackground)
 
             val topGapParams = vTop.layoutParams
             val bottomGapParams = vBottom.layoutParams
